Tapping download on the promote page twice for the same game starts a second download into the same file, so two transfers race over one path and the game is probably prepared twice. Nothing stops a started download either: leaving the page keeps it running, and the page has no way to ask whether a game is downloading or to stop it. A repeat tap for a game already downloading should be ignored and tell the caller so. The page should be able to check and stop a game's download, and leaving the page should pause whatever is still running.

Right now onClickDownloadZip works out a URL, building it from the url argument or, if that is empty, from game.getResourceUrl(). It then chains FileDownloader.getImpl().create(downloadUrl).setPath(game.getDownloadPath()).setListener(new GameDownloadListener(this, game)).start() and drops the result. The presenter keeps no reference to the task, so it has no memory of having started anything. A second call with the same GameBean builds and starts a second task with the same target path and a second GameDownloadListener. Each listener will probably run its own prepare-and-launch step when it completes.

The same gap shows up at the other end of the lifecycle. onDestroy calls super.onDestroy() and cancelRequest(), and cancelRequest only disposes the guest-login subscription. Downloads are not part of the presenter's state, so they outlive it and keep calling back into a presenter whose page has been torn down. The page also has no query it could use to grey out a button, and no call it could use to stop a transfer.

My plan is to keep the tasks that onClickDownloadZip starts in a map held by the presenter, keyed by the game's download path. The path is the right key because it is what two downloads actually collide on, and getDownloadPath() is already called here. Keying by URL is wrong, because the url argument can differ between calls for the same game: one caller passes an explicit URL and another passes nothing and falls back to getResourceUrl(). Both would still write to the same file. Keying by the GameBean instance is wrong too, since the page probably builds fresh beans when it rebinds. The map is a plain HashMap<String, BaseDownloadTask>. FileDownloader delivers listener callbacks on the main thread, and the page calls onClickDownloadZip from click handlers, so I expect every access to happen on that thread. That should still be checked against GameDownloadListener before relying on it.

I considered keeping only the int that start() returns and asking FileDownloader.getImpl() for its status. That needs a status model class and the path a second time, and I cannot confirm that API from what this class already calls. Keeping the BaseDownloadTask itself is simpler. create(...) already returns one, and the task answers isRunning() and pause() directly. This means the chain stops just before start(): the configured task goes into a local variable, into the map, and is then started.

Tasks never announce their own end to the presenter, because the listener that would do so lives in a sibling class that I am not changing. So finished entries have to be cleared by looking at them. At the top of onClickDownloadZip a private removeFinishedDownloads walks the map with an Iterator and removes every task whose isRunning() is false, covering completed, failed and paused tasks alike. After that pass, any entry left for the path is still running, and the method returns without starting anything. Otherwise it starts and records the new task. The map therefore stays bounded by the number of downloads actually in progress, and a game whose last attempt failed can be retried straight away.

Callers need to learn whether their tap did anything, so onClickDownloadZip changes from void to boolean. It returns true when it starts a download and false when it skips one because the same path is busy. The existing call in PromotePage is a plain statement that ignores any result, so it keeps compiling and behaves exactly as before on a first tap. The only difference it sees is that a duplicate tap no longer starts a second transfer. That is the point of the change.

For the page I add two public methods. isDownloading(GameBean) looks up the path and reports whether a task is there and running. cancelDownload(GameBean) removes the entry and, if the task was running, pauses it and returns true; it returns false when nothing was in progress. I use pause rather than a hard delete because FileDownloader keeps the partial temp file on pause, so a later onClickDownloadZip for the same game probably resumes instead of starting from zero. Deleting partial data is what onClickClear is for, and I leave that pipeline alone.

onDestroy gains a call to a private pauseAllDownloads after cancelRequest(). It pauses every task that is still running and clears the map. The order does not matter, because the login subscription and the downloads are independent. Clearing the map matters more than it looks: if the presenter were reused after onDestroy, stale paused tasks would otherwise sit there. The prune step would remove them on the next call anyway, but a clean map is easier to reason about.

Take an example where game G has download path P and the url is empty. Today the first onClickDownloadZip(G, "") starts a task from G.getResourceUrl() to P. A second tap half a second later starts another task to P, with the same URL and a second listener. With the change, the first call finds the map empty, starts the task, records it under P and returns true. The second call's prune pass finds that task still running and keeps it, sees an entry for P and returns false. Only one transfer happens.

Now say the first attempt fails. Today nothing tracks it, and a retry tap simply starts a new download. With the change, the failed task reports isRunning() false, the prune pass drops it, and the retry starts normally and returns true. Retry behaviour is the same as before. Likewise, tapping G and then a different game H starts both downloads, since P and H's path differ, exactly as today.

Some edge cases. A null download path is allowed as a HashMap key, so such a game is still tracked. setPath(null) then behaves as it does today, and I add no new failure for it. A null game still throws a NullPointerException at the first getter, as it already does in the URL fallback line or the setPath line, although the first dereference is now getDownloadPath(). Pausing in cancelDownload and onDestroy probably triggers the listener's paused callback. Whether GameDownloadListener does anything there that assumes a live page still has to be checked; I expect it to be harmless because paused is not the completion path that prepares the game.

The comment block at the head of the class describes onClickDownloadZip as just building a pipeline from listener classes and says onDestroy disposes only the subscription. I extend it to say that the presenter now tracks downloads per path, skips duplicates, and pauses them on destroy, so the comment stays true. The inline comment in onClickDownloadZip about the URL fallback stays. I add one more explaining why the key is the path and not the URL.

A test should pin down these points. Two calls for the same GameBean while the first task is running give true and then false, with only one create(...) reaching the downloader. A call after the first task completes or fails returns true again. isDownloading mirrors that state. cancelDownload returns true once and false on a second call, and onDestroy leaves isDownloading false for every game that was in progress. Two games with different paths must download side by side.

Nothing in the login flow, the clear pipeline or deleteRecursively changes. The new imports are BaseDownloadTask from the download library the file already uses, plus HashMap, Iterator and Map from java.util.

@@ -4,6 +4,8 @@
  * the login on success; the loading flag blocks overlapping calls and onDestroy disposes the
  * subscription. onClickClear and onClickDownloadZip assemble pipelines from this package's small
  * consumer, predicate and listener classes, which call back into resManager and deleteRecursively.
+ * Downloads are tracked per download path: a second download for a path that is still running is
+ * skipped, the page can query or pause a game's download, and onDestroy pauses whatever still runs.
  */
 package com.melratec.game.main.page.promote;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.common.base.log.DebugLog;
+import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloader;
 import com.melratec.game.base.net.model.ApiResponse;
 import com.melratec.game.main.login.google.GoogleLogin;
@@ -29,6 +32,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 联运专用页面Presenter
@@ -46,6 +52,12 @@
     boolean loading = false;
 
     private GoogleLogin helper;
+
+    /**
+     * Download tasks started by onClickDownloadZip, keyed by the game's download path. Entries
+     * whose task is no longer running are dropped on the next onClickDownloadZip call.
+     */
+    private final Map<String, BaseDownloadTask> downloadTasks = new HashMap<String, BaseDownloadTask>();
 
     public PromotePresenter(BasePage basePage, Activity activity) {
         super(basePage);
@@ -117,6 +129,7 @@
     public final void onDestroy() {
         super.onDestroy();
         cancelRequest();
+        pauseAllDownloads();
     }
 
     /**
@@ -146,13 +159,70 @@
     /**
      * 下载游戏zip包，下载完成后准备并启动游戏
      */
-    public final void onClickDownloadZip(GameBean game, String url) {
+    public final boolean onClickDownloadZip(GameBean game, String url) {
+        // Tasks are keyed by download path, not URL: two URLs for the same game still write to
+        // the same file. A path whose task is still running is not downloaded a second time.
+        String path = game.getDownloadPath();
+        removeFinishedDownloads();
+        BaseDownloadTask running = downloadTasks.get(path);
+        if (running != null && running.isRunning()) {
+            return false;
+        }
+
         // A null or empty url falls back to the game's resource URL.
         String downloadUrl = TextUtils.isEmpty(url) ? game.getResourceUrl() : url;
-        FileDownloader.getImpl().create(downloadUrl)
-                .setPath(game.getDownloadPath())
-                .setListener(new GameDownloadListener(this, game))
-                .start();
+        BaseDownloadTask task = FileDownloader.getImpl().create(downloadUrl)
+                .setPath(path)
+                .setListener(new GameDownloadListener(this, game));
+        downloadTasks.put(path, task);
+        task.start();
+        return true;
+    }
+
+    /**
+     * 游戏zip包是否正在下载
+     */
+    public final boolean isDownloading(GameBean game) {
+        BaseDownloadTask task = downloadTasks.get(game.getDownloadPath());
+        return task != null && task.isRunning();
+    }
+
+    /**
+     * 暂停游戏zip包下载，已下载的部分保留，再次下载时可继续
+     *
+     * @return true if a running download was paused, false if none was in progress
+     */
+    public final boolean cancelDownload(GameBean game) {
+        BaseDownloadTask task = downloadTasks.remove(game.getDownloadPath());
+        if (task == null || !task.isRunning()) {
+            return false;
+        }
+        task.pause();
+        return true;
+    }
+
+    /**
+     * 暂停所有正在进行的下载
+     */
+    private void pauseAllDownloads() {
+        for (BaseDownloadTask task : downloadTasks.values()) {
+            if (task.isRunning()) {
+                task.pause();
+            }
+        }
+        downloadTasks.clear();
+    }
+
+    /**
+     * 移除已结束（完成、失败或暂停）的下载任务
+     */
+    private void removeFinishedDownloads() {
+        Iterator<Map.Entry<String, BaseDownloadTask>> it = downloadTasks.entrySet().iterator();
+        while (it.hasNext()) {
+            if (!it.next().getValue().isRunning()) {
+                it.remove();
+            }
+        }
     }
 
     /**
